Deleting a monitor reminder can take the wrong row off the screen. If the user long-presses another reminder, or the list is reloaded, before the server confirms a delete, the row that disappears may not be the one deleted, and the screen can even crash. Deleting the last reminder also leaves a blank list without the no-reminders view. Once a delete succeeds, the list should drop exactly the reminder the user chose, never show a reloaded row twice, and show the no-reminders view when nothing remains. Users rely on this list to know which reminders exist.

The trouble starts in the long-press handler. It writes the pressed position into the field mNumber and opens the dialog, and everything afterwards reads that field. deleteMonitorRemind reads it to pick the model sent to the server, and the success callback reads it again to decide which element leaves the list. Between those two reads there is a server round trip, and nothing stops the user from long-pressing another row in the meantime. So the request and the removal can be about two different reminders.

A concrete run shows it. Take five loaded reminders A, B, C, D, E. The user deletes A at position 1, then long-presses C at position 3 and deletes it before the first answer arrives. mNumber is now 3, so the first answer removes index 2, which is C, leaving A, B, D, E. The second answer removes index 2 again, which is now D. The screen ends with A, B, E, although the server deleted A and C. A deleted reminder stays visible and a live one is gone.

Shorter lists fail harder. With only A, B and C and the same two deletes, the first answer leaves A and B, and the second calls remove(2) on a list of two, which throws IndexOutOfBoundsException. A long press at position 0 while a delete is under way has a similar effect: mNumber becomes 0 and the callback asks for index -1. There is no try block around that removal, so the exception leaves the callback.

The cause is that a position only means something at the moment of the press, so I want to turn it into a model right there and pass that model along the whole chain: into the dialog, into the delete request and into the success callback. Each delete then carries its own target, and a later long press has no shared field to overwrite. Both mNumber and the mScMonitorReminderModel field lose their purpose, and I would rather remove them than leave state that invites the same mistake.

I considered capturing the position as a local value instead of the model. That fixes the second long press, but not the first example: after A is removed, C moves from index 2 to index 1, and a captured index 2 still removes D. Blocking long presses while a request runs would also work, but it makes the user wait on the network and still says nothing about a reload. Removing by object has neither weakness, because List.remove with an object finds the element wherever it has moved to.

The lookup has to respect the offset between list positions and the data, where position n stands for element n-1. Today position 0 opens the menu and choosing delete does nothing, and I keep that. A position past the last reminder currently makes get throw once delete is chosen. Because the lookup now happens at the press itself, an unchecked get would throw even earlier, so it needs both bounds. Outside them it yields null, the menu still opens, and delete quietly does nothing.

A reload is the second way the list can change under a pending delete. When an add completes, onActivityResult resets the page, clears the list and fetches again, so the model the delete carries is probably a different object from any in the fresh data. At present the callback removes whatever sits at the old index, or throws if the list is still empty. With removal by object, remove returns false instead, and that tells me precisely that the list has been replaced since the request was sent.

Doing nothing in that case would be tempting, but it is not quite right. The reload may have been answered before the server carried out the delete, and then the fresh data still holds the deleted reminder and would go on showing it. I cannot match by an identifier with any confidence, since I see no such getter used in this code. Fetching page one again after the confirmed delete settles it. It sometimes costs a request that was not strictly needed, which is a fair price for a rare overlap.

Reloading from the callback brings its own hazard, because every successful load appends. If the reload after an add is still under way when the delete answer starts another one, both answers land in the same list and every reminder shows twice. The same is already possible when the first load is slow and an add finishes before it. So I count reloads, remember the count when a request is made, and append only if it still matches. An answer from before the latest reload neither adds rows nor advances mPage.

I raise the count only on a reload, not on every fetch. If each refreshData call raised it, an ordinary load could be thrown away merely because another was requested after it, and if that later one failed nothing would arrive at all. Tied to reloads, the check drops only answers meant for a list that has already been cleared. The call that stops the refresh indicator stays ahead of the check, so a dropped answer still stops the indicator.

The reset in onActivityResult and the one in the delete callback should be the same operation, so both go through one method. I also let it hand the emptied list to the adapter straight away. The present reset clears the list without telling the adapter, and a ListView generally dislikes its data changing without a notification. In the delete case the screen is likely to be in front of the user at that moment, so it matters more there. The cost is a briefly empty list until the answer comes.

The empty state is the last gap. The no-reminders view is switched only when a load succeeds, while the delete callback refreshes the adapter and stops. With a single reminder A, deleting it leaves an empty list and the view still hidden. I want one method that redraws the adapter and sets the view from whether the list is empty, used after a load and after a delete. For A it then shows the view at once. A load that comes back empty also redraws the adapter now, which it skips today.

From the outside, little moves. The activity is still opened from the health profile screen and built by class in a Robolectric test, and neither needs anything new. The delete toasts, the request arguments and the page size keep their present form. The comment on the list that names onActivityResult as the only place that clears it would become false, so it has to name the shared reload instead.

Tests should hold the delete answers back and release them by hand. With A to E, deleting A and then C must leave B, D, E in either answer order. Deleting a sole reminder must make the no-reminders view visible. A delete confirmed after an add has reloaded the list must trigger one more fetch of page one, and if the earlier reload answers late, its rows must not appear. A long press at position 0 followed by delete should send no request.

@@ -41,7 +41,7 @@
     private PullToRefreshListView     mMonitorRemindPullToRefreshListView;
     private MonitorRemindListViewAdapter monitorRemindListViewAdapter;
     /**
-     * Data shown by the adapter; every load appends to it, and only onActivityResult clears it.
+     * Data shown by the adapter; every load appends to it, and only reloadReminders clears it.
      */
     private List<SCMonitorReminderModel> mSCMonitorReminderModelList = new ArrayList<SCMonitorReminderModel>();
     /**
@@ -51,12 +51,10 @@
     private SCUserModel mScUserModel;
 	private View mNoRemindersView;
 	private String[] mItems;
-	private SCMonitorReminderModel mScMonitorReminderModel;
 	/**
-	 * List position of the last long press, read later by deleteMonitorRemind and by the delete
-	 * callback.
+	 * Number of reloads so far; an answer to a load from before the latest reload is not appended.
 	 */
-	private int mNumber;
+	private int mReloadCount = 0;
 	private final int mCount = 5;
 	/**
 	 * Adding is refused once this many reminders are loaded.
@@ -85,16 +83,27 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position is stored rather than passed, so the dialog and the delete callback
-				// act on whichever long press came last.
-				mNumber = position;
-				dialogShow();
+				// The reminder itself is handed on, so a later long press or a change to the list
+				// cannot make the delete act on another one.
+				dialogShow(reminderAtPosition(position));
 				return true;
 			}
 		};
     }
     
-    private void dialogShow(){
+    /**
+     * The loaded reminder at a list position, or null if there is none there. List positions are
+     * one ahead of the data list, so position n stands for element n-1.
+     */
+    private SCMonitorReminderModel reminderAtPosition(int position){
+    	int index = position - 1;
+    	if (index < 0 || index >= mSCMonitorReminderModelList.size()) {
+			return null;
+		}
+    	return mSCMonitorReminderModelList.get(index);
+    }
+
+    private void dialogShow(final SCMonitorReminderModel monitorReminderModel){
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	builder.setItems(mItems, new DialogInterface.OnClickListener() {
 
@@ -104,7 +113,7 @@
 				// dialog.
 				switch (which) {
 				case 0:
-					deleteMonitorRemind();
+					deleteMonitorRemind(monitorReminderModel);
 					break;
 
 				default:
@@ -115,25 +124,26 @@
     	builder.create().show();
     }
     
-    private void deleteMonitorRemind(){
-    	// List positions are one ahead of the data list, so position n deletes element n-1 and
-    	// position 0 does nothing.
-    	if (mNumber > 0) {
-			mScMonitorReminderModel = mSCMonitorReminderModelList.get(mNumber-1);
-			SCSDKOpenAPI.getInstance(getApplicationContext()).deleteMonitorRemind(mScMonitorReminderModel, scResultInterface(), SCEnum.STYLE_GETDATA.SERVERONLY);
-		}
-    }
-
-	private SCResultInterface scResultInterface() {
+    private void deleteMonitorRemind(SCMonitorReminderModel monitorReminderModel){
+    	// A long press outside the loaded reminders brings no model and deletes nothing.
+    	if (monitorReminderModel != null) {
+			SCSDKOpenAPI.getInstance(getApplicationContext()).deleteMonitorRemind(monitorReminderModel, scResultInterface(monitorReminderModel), SCEnum.STYLE_GETDATA.SERVERONLY);
+		}
+    }
+
+	private SCResultInterface scResultInterface(final SCMonitorReminderModel monitorReminderModel) {
 		return new SCResultInterface() {
 			
 			@Override
 			public <T> void onSuccess(T returnObj, SCSuccess success, SCError error) {
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
-				// Removes by mNumber as it stands when the server answers, then redraws the
-				// adapter.
-				mSCMonitorReminderModelList.remove(mNumber-1);
-				monitorRemindListViewAdapter.refreshListView(mSCMonitorReminderModelList);
+				// The model is missing if the list was reloaded while the delete was under way. The
+				// reloaded data may still hold the deleted reminder, so it is fetched again.
+				if (mSCMonitorReminderModelList.remove(monitorReminderModel)) {
+					showReminders();
+				} else {
+					reloadReminders();
+				}
 			}
 			
 			@Override
@@ -274,9 +284,31 @@
 	// Only a completed add (request 2007, result 1007) reloads; the page and list are reset first
 	// so the reload does not append to old data.
 	if(requestCode == 2007 && resultCode == 1007){
-	    mPage = 1;
-	    mSCMonitorReminderModelList.clear();
-	    refreshData();
+	    reloadReminders();
+	}
+    }
+
+    /**
+     * Empties the list and loads it again from page one. Loads still under way belong to the old
+     * list, and raising the count keeps their answers out of the new one.
+     */
+    private void reloadReminders(){
+	mReloadCount = mReloadCount + 1;
+	mPage = 1;
+	mSCMonitorReminderModelList.clear();
+	monitorRemindListViewAdapter.refreshListView(mSCMonitorReminderModelList);
+	refreshData();
+    }
+
+    /**
+     * Redraws the adapter and shows the no-reminders view only while the list is empty.
+     */
+    private void showReminders(){
+	monitorRemindListViewAdapter.refreshListView(mSCMonitorReminderModelList);
+	if(mSCMonitorReminderModelList.isEmpty()){
+	    mNoRemindersView.setVisibility(View.VISIBLE);
+	}else{
+	    mNoRemindersView.setVisibility(View.GONE);
 	}
     }
 
@@ -291,13 +323,15 @@
     }
 
     private SCResultInterface resultInterface(){
+	// Remembers the count at request time, so an answer that arrives after a reload is recognised.
+	final int reloadCount = mReloadCount;
 	return new SCResultInterface() {
 
 	    @Override
 	    public <T> void onSuccess(T returnObj, SCSuccess success, SCError error){
 		try {
 		    mMonitorRemindPullToRefreshListView.onRefreshComplete();
-			if(3000 == success.getSuccessCode()){
+			if(3000 == success.getSuccessCode() && reloadCount == mReloadCount){
 			    // Only an ArrayList result is accepted; any other type is ignored and the page
 			    // counter stays unchanged.
 			    if(returnObj != null && returnObj.getClass().equals(new ArrayList<SCMonitorReminderModel>().getClass())){
@@ -306,14 +340,7 @@
 				// The page advances only after a successful append, so the next refreshData asks
 				// for the following five.
 				mPage = mPage + 1;
-				// If the list is still empty after appending, the no-reminders view is shown;
-				// otherwise the adapter is refreshed and that view hidden.
-				if(mSCMonitorReminderModelList.size() != 0 && mSCMonitorReminderModelList != null){
-				    monitorRemindListViewAdapter.refreshListView(mSCMonitorReminderModelList);
-				    mNoRemindersView.setVisibility(View.GONE);
-				}else{
-				    mNoRemindersView.setVisibility(View.VISIBLE);
-				}
+				showReminders();
 			    }
 			}
 		} catch (Exception e) {
